The holiday page can only ask whether one name is free per request. Anyone preparing a whole list of holidays, for instance before filling in the import spreadsheet, has to send a separate check for every name. Please let a client send many names at once, as a `validNames` request to `/attHoliday.do` with `holidayName` repeated, and get back each name with the same answer the single check gives it, in the order sent. A request without any name should be refused. Names containing commas must survive intact. The existing single check and the controller must keep working unchanged.

The name check today is one method, `validName`, mapped to the request parameter `validName` and bound to a single `holidayName` string. It answers with a `String` written to the response body. That suits a form field that checks one name as the user types it, but not somebody holding a list. Twenty names mean twenty requests, and the client has to match the answers to the names itself.

Repeating the parameter on the existing endpoint does not help. The declared type is a plain `String`, so for `validName&holidayName=Spring Festival&holidayName=Labour Day` Spring's default conversion joins the two values, and the check runs once on `Spring Festival,Labour Day`. That is a well-formed answer to a question nobody asked. Sending `validNames` instead is no better today: the type comment says a request carrying none of the listed names falls to `index`, so the client gets a page rather than an answer.

The change therefore needs its own selector, and `validNames` fits the way this interface already picks methods. Spring's `params` condition compares whole parameter names, so `validName` and `validNames` do not match each other's requests. I keep `holidayName` as the name of the value for both checks, so a client moving from one to the other changes only the selector. Since two places now depend on that word, it goes into a constant that both use; its value is still `holidayName`, so the single check binds as before.

The next question is where the body lives. `AttHolidayController` implements this interface, and a new abstract method would stop it compiling until it gained an implementation. A default method avoids that, and it is also a natural fit, because the whole operation can be expressed as repeated calls to `validName`. The rule for what counts as a free name stays in one place, and the list check cannot drift away from the single one.

The cost is that default methods need Java 8 as the source level, which still has to be checked against the build. Spring also has to register a mapping that sits on an interface method with a body. It looks at the interfaces of a handler class when it collects mapped methods, and the mappings here are already declared on the interface, so I expect this to work, but it deserves a test through the dispatcher rather than a direct call.

I considered declaring the argument as a `String[]` or `List<String>` with `@RequestParam`, which would be shorter. The trouble is a request with exactly one value: Spring's default conversion then splits that value at its commas. A lone `holidayName=Founders, Day` would become two names, `Founders` and `Day`, and neither is the one the user typed. With two or more values no such split happens, so the fault would come and go with the length of the list. Reading `getParameterValues` from the request avoids the conversion altogether and hands every value over as it arrived.

Reading the request directly means losing the required check that `@RequestParam` brings, so I have to supply it. When `holidayName` is absent, `getParameterValues` returns null, and I throw `MissingServletRequestParameterException`, the exception Spring itself raises for a missing required parameter. Its standard handling turns that into a bad request response. Returning an empty result would hide a misspelt parameter name. Listing `holidayName` in the mapping's `params` would be worse, since a request without it would no longer match and would drop through to `index`.

For the result I use a map from name to answer. The answers stay the raw text from `validName`; I do not turn them into booleans, because this interface does not say what the text means and I would be guessing. A `LinkedHashMap` keeps the order in which the names were sent. For `validNames&holidayName=Spring Festival&holidayName=Labour Day`, the new method calls `validName` twice and returns two entries, `Spring Festival` first and `Labour Day` second. The header comment describes the other results as JSON, so the configured converter probably writes a map just as readily, though that belongs in the dispatcher test too.

Duplicates need a decision. With a map, a name sent twice can only have one entry, so I check it once and skip the repeat. For `A`, `B`, `A` the result has two entries, `A` then `B`. What this does not do is warn that the two copies of `A` clash with each other; each name is judged on its own, as in the single check. I say so in the method comment, because a client checking a list might otherwise assume the opposite. An empty value is passed on like any other.

The surrounding comments need to keep up. The header gains a sentence on the two forms of the check, and the type comment explains that a method with a body here is built on its neighbours, since that is new for this interface. The import comment points to the list check as something to ask beforehand. It makes no promise about how the import treats a name that is already taken, because that is decided in the implementation.

A test should use a stub implementation whose `validName` records its arguments and returns a distinct text per name. It should pin the order of the entries, the single call for a repeated name, a lone value with a comma arriving whole, and the exception when `holidayName` is missing. Through the dispatcher, it should confirm that `validName` and `validNames` each reach their own method, and that the single check still returns its bare text.

@@ -3,6 +3,8 @@
  * delete and name checks, and spreadsheet transfer through export, a template download and an
  * upload import. Export and importTemplate write straight to the servlet response and return
  * nothing, while import answers with a ZKResultMsg.
+ * Holiday names can be checked one at a time or several in one request. The second form is written
+ * here on top of the first, so an implementing class gets it without any code of its own.
  */
 package com.quanetia.zkbiosecurity.att.remote;
 
@@ -11,10 +13,13 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -24,9 +29,18 @@
 /**
  * A request selects a method by the parameter name it carries under this path; one carrying none
  * of the listed names falls to index.
+ * <p>
+ * A method with a body here only combines other methods of this interface; the work itself stays
+ * with the implementing class.
  */
 @RequestMapping(value="/attHoliday.do")
 public interface AttHolidayRemote {
+	
+	/**
+	 * Request parameter that carries a holiday name, sent once for validName and repeated for
+	 * validNames.
+	 */
+	String HOLIDAY_NAME_PARAM = "holidayName";
 	
 	  /**
      * Index Action
@@ -67,10 +81,42 @@
 	
 	/**
      * 验证假日名称唯一性
+     * @see #validNames(HttpServletRequest)
      */
 	@ResponseBody
 	@RequestMapping(params="validName")
-	public String validName(@RequestParam(value = "holidayName") String holidayName);
+	public String validName(@RequestParam(value = HOLIDAY_NAME_PARAM) String holidayName);
+
+	/**
+	 * Checks several holiday names in one request. Every value of the repeated parameter holidayName
+	 * goes to {@link #validName(String)} as it came, so each answer is the text that a single check
+	 * of that name gives. A long list is better sent as a form post than in the address.
+	 * <p>
+	 * The values are read from the request itself, because binding them to an array or a list would
+	 * split a lone value at its commas.
+	 * <p>
+	 * Each name is judged on its own: a name sent twice is checked once and has one entry, and the
+	 * repetition is not reported.
+	 * @param request
+	 * @return Map from each name to its answer, in the order the names were sent
+	 * @throws MissingServletRequestParameterException if the request carries no holidayName
+	 */
+	@RequestMapping(params="validNames")
+	@ResponseBody
+	public default Map<String, String> validNames(HttpServletRequest request)
+			throws MissingServletRequestParameterException {
+		String[] holidayNames = request.getParameterValues(HOLIDAY_NAME_PARAM);
+		if (holidayNames == null) {
+			throw new MissingServletRequestParameterException(HOLIDAY_NAME_PARAM, "String");
+		}
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String holidayName : holidayNames) {
+			if (!results.containsKey(holidayName)) {
+				results.put(holidayName, validName(holidayName));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * export
@@ -93,6 +139,9 @@
 	 * The file comes from the required multipart part named upload, so a request without it is
 	 * rejected before this method runs; the declared IOException lets file-reading failures reach
 	 * Spring's error handling.
+	 * <p>
+	 * A client that wants to know which names are free before it uploads can ask
+	 * {@link #validNames(HttpServletRequest)} first.
 	 */
 	@RequestMapping(params="import")
 	@ResponseBody
